The adapter behind the two pages of the dress-up screen is put together in two steps. It is created and set on the pager empty, and the tab titles and level id are only pushed in later, at the end of the tab setup. In between it reports no pages, so it needs a null check and a full refresh, and the two setup steps depend on each other through a shared field. The adapter should be complete and fixed once created, with no separate fill-in call left on it. What the user sees must not change.

The page adapter here has a life in two halves. initVp creates a VpAdapter with nothing but the activity and sets it on viewPager2 straight away. The titles and the level id reach it only when initTabLayout gets to its last line and calls update with tabArray and mLevelId. Until then the adapter's own tabArray is null, and getItemCount has a conditional whose only job is to turn that null into 0.

The cause is not that the data comes late. Both values are already fields of the activity when initVp runs: tabArray is initialised where it is declared, and mLevelId is read back in getData, as the comment at the top describes. initView calls initVp and initTabLayout back to back, and nothing in the lines that build and bind the navigator assigns either value. The empty phase exists purely because the constructor does not accept what the adapter needs.

That gap has a cost for anyone reading the screen. The field taskVpAdapter lives on the activity only so that initTabLayout can reach back into something initVp made. The comment in initView has to warn that one method must come before the other because of the update call, and another comment explains that pages appear only at the very end. A method about tab titles and the indicator ends up being the one that brings the pages into existence, which is not where I would look for it.

I want VpAdapter to take the titles and the level id in its constructor, next to the activity, and keep them in final fields. Then initVp is the whole story of the pager: create the adapter with its data, set it, turn off swiping. initTabLayout finishes with the bind call and has no business with the adapter. With that, the activity no longer needs to hold the adapter at all, so the field can go and the instance can be passed directly to setAdapter.

One smaller alternative is to leave update in place and simply call it from initVp just after the constructor. That shortens the gap but keeps the mutable fields, the null check and the notifyDataSetChanged call, and it still allows an adapter to be set without data. Another is to keep update as an optional extra beside a fuller constructor. I see no use for it on this screen: the titles are a fixed array and the level id is read once, so a second way in would only bring back the question of which state the adapter is in.

To make the difference concrete, take a start with the level id "3". Under the present lines, right after setAdapter the adapter has a null tabArray and a null mLevelId, and getItemCount gives 0. After update it holds the two titles and "3", getItemCount gives 2, and createFragment(1) calls DressFragment.newInstance(1, "3"). Under the new lines the count is 2 from the first call onward, and createFragment(1) makes exactly the same newInstance call with the same arguments.

The second input worth following is a missing level id. Today a null mLevelId goes through update untouched and ends up in newInstance for positions 0 and 1. With the constructor it travels the same way, null in and null out, and the screen still has two pages. I do not add a default or a check, because what a page should do without a level is a matter for the page itself and not something this cleanup should decide.

The null check in getItemCount can go because its reason goes with it. The one place that builds the adapter passes the activity's tabArray, which is a two-element array literal, so the length is always there to read. The notifyDataSetChanged call loses its purpose as well: it is there to announce the jump from zero items to the number of titles, and that jump no longer happens once the adapter is populated before the pager ever sees it.

Timing deserves a moment of care, since pages now exist before the indicator is bound rather than after. Setting an adapter on a ViewPager2 does not create fragments on the spot; that happens when the view is laid out, and all of this setup runs in one go inside initView. So the indicator should still be bound before the first page is laid out, just as it is now. I keep the order of initVp and initTabLayout as it stands, because binding to a pager that already has its pages is the natural reading.

VpAdapter is a public nested class, so its one-argument constructor and update disappearing is a change in its surface. The program starts this screen through toActivity with a context and a level id, and the existing test starts the activity class itself; neither goes near the adapter. Any other direct use of VpAdapter is unlikely, but a quick search before merging is cheap. The class stays public and static, and toActivity needs nothing.

Several comments describe the two-step arrangement and would become false, so they have to move with the code. The one at the top says VpAdapter.update hands the level id to the pages, the one on tabArray says the page count follows once update runs, the one in initView justifies the order by the update call, and the adapter's own description says values are pushed in. I also reword the remark in createFragment, since "the current level id" suggests a value that can be replaced, which will no longer be so.

A test should pin down the adapter at the moment it is first available. Building a VpAdapter with two titles and the level "3" should give an item count of 2 with no further call, and starting the activity should leave the pager with an adapter of two items. A case with a null level id should also give 2, to show that the count depends only on the titles. Beyond that, the existing start of the screen through the activity covers the wiring between initVp and initTabLayout.

@@ -1,7 +1,7 @@
 /*
  * Hosts the dress-up screen: two tabs titled from tabArray, each backed by a DressFragment page in
  * a ViewPager2. The level id arrives as the "levelId" extra through toActivity and is read back in
- * getData, then handed to the pages by VpAdapter.update. initView finds the views and sets up the
+ * getData, then handed to VpAdapter when initVp creates it. initView finds the views and sets up the
  * pager before building the MagicIndicator navigator, which is passed to ViewPager2Helper.bind
  * together with the pager. Swiping is turned off, so pages change only through tab clicks.
  */
@@ -46,10 +46,9 @@
      */
     private String mLevelId;
     private ViewPager2 viewPager2;
-    private VpAdapter taskVpAdapter;
     private MagicIndicator magicIndicator;
     /**
-     * Tab titles; its length sets both the tab count and, once update runs, the page count.
+     * Tab titles; its length sets both the tab count and the page count.
      */
     private String[] tabArray = {"头像框", "会员标识"};
     private LinearGradientView background;
@@ -85,8 +84,7 @@
         viewPager2 = findViewById(R.id.view_pager2);
         magicIndicator = findViewById(R.id.indicator);
         background = findViewById(R.id.background);
-        // initVp must run before initTabLayout, which calls taskVpAdapter.update and binds the
-        // indicator to viewPager2.
+        // initVp gives viewPager2 its pages; initTabLayout then binds the indicator to it.
         initVp();
         initTabLayout();
     }
@@ -97,8 +95,8 @@
     }
 
     private void initVp() {
-        taskVpAdapter = new VpAdapter(this);
-        viewPager2.setAdapter(taskVpAdapter);
+        // getData has already read the level id, so the adapter is complete when the pager gets it.
+        viewPager2.setAdapter(new VpAdapter(this, tabArray, mLevelId));
         // User swiping is disabled, so the page changes only through setCurrentItem from a tab
         // click.
         viewPager2.setUserInputEnabled(false);
@@ -149,9 +147,6 @@
         });
         magicIndicator.setNavigator(navigator);
         ViewPager2Helper.bind(magicIndicator, viewPager2);
-        // Pages appear only now: until update runs, the adapter's tabArray is null and
-        // getItemCount returns 0.
-        taskVpAdapter.update(tabArray,mLevelId);
     }
 
     @Override
@@ -177,36 +172,42 @@
 
 
     /**
-     * Static adapter holding no reference to the activity; the titles and level id are pushed in
-     * through update.
+     * Static adapter that keeps no activity field of its own; the titles and level id are fixed
+     * when it is created.
      */
     public static class VpAdapter extends FragmentStateAdapter {
 
-        String[] tabArray;
-        private String mLevelId;
-
-        public VpAdapter(FragmentActivity activity) {
+        /**
+         * One page is shown per title.
+         */
+        private final String[] tabArray;
+        /**
+         * Passed as it is to every page; may be null.
+         */
+        private final String mLevelId;
+
+        /**
+         * @param activity host of the page fragments
+         * @param tabArray tab titles, one for each page; must not be null
+         * @param levelId  level id for the pages, or null if the screen was started without one
+         */
+        public VpAdapter(FragmentActivity activity, String[] tabArray, String levelId) {
             super(activity);
-        }
-
-        public void update(String[] tabArray,String levelId){
             this.tabArray = tabArray;
             mLevelId = levelId;
-            // Rebuilds the pages because the item count changes from zero to the number of titles.
-            notifyDataSetChanged();
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
             // Each tab index maps to the page at the same position, built from that position and
-            // the current level id.
+            // the level id given at construction.
             return DressFragment.newInstance(position,mLevelId);
         }
 
         @Override
         public int getItemCount() {
-            return tabArray == null ? 0 : tabArray.length;
+            return tabArray.length;
         }
     }
 }
